The home workout card checks its idle weekly values only for null and never checks the live values, so blank text in the model reaches the screen as broken copy. A blank weekly distance leaves a gap before "公里", a blank sport name leaves a dangling "·", and a blank elapsed time or live distance simply disappears. The card should treat blank text as missing: idle falls back to the subtitle, or shows no second line if that is blank too, while live drops the separator and marks missing readings visibly. Cards with complete data must look exactly as they do now.

The card trusts its model almost completely. The only check for missing data is in the idle layout, where the weekly line is shown if weeklyCount and weeklyKm are both non-null. Everything else goes straight into a Text or a concatenation: subtitle, sportLabel, elapsed and km. These values are text that has already been formatted, so a reading that is not available can arrive as an empty or whitespace-only string as easily as a null. A null check does not catch that.

The idle case shows this clearly. With weeklyCount 5 and weeklyKm "38.4" the line reads "本周 5 次 · 38.4 公里", which is right. With weeklyCount 5 and weeklyKm "" the present condition still passes, because an empty string is not null, and the line becomes "本周 5 次 ·  公里", a unit with no number in front of it. The file already has an answer for a missing weekly distance, namely the subtitle, so the correct repair is to let a blank weeklyKm take that same route. Testing it with isNullOrBlank does this, and the new condition still rejects null exactly as the old one does.

I considered showing only the count when just the distance is blank, so that the user would still see "本周 5 次". I decide against it because a null distance with a known count already leads to the subtitle. Treating a blank distance differently from a null one would give the same situation two appearances, and changing the null case as well would alter what current models get. One rule for absent data is easier to understand.

The subtitle then needs a check of its own, since it is now the fallback for one more case. If it is blank, the present else branch emits a Text with nothing visible in it, which still takes up a line below the title. Making that branch conditional on a non-blank subtitle leaves the title alone in the column. I do not want to invent a replacement sentence here: the subtitle's wording belongs to the model, and a title without a second line is still complete.

In the live layout, the label is built by joining a status, a separator and sportLabel in both branches of an if. With sportLabel "跑步" this gives "● 运动中 · 跑步" while running and "已暂停 · 跑步" while paused. With an empty sportLabel the results are "● 运动中 · " and "已暂停 · ", each ending in a separator that introduces nothing. The cause is that the separator is part of the status literal, so it cannot be left out when the second half is missing.

I separate the two decisions: first choose the status from paused, then append the separator and the sport only if the sport is not blank. A small private function suits this better than nested conditions inside the composable. It depends on two plain values, and it keeps the status wording in one place for both the running and the paused case. An empty sport then gives "● 运动中" or "已暂停", both of which are complete labels.

The elapsed time and the live distance need a different treatment from the subtitle. They are the main readings of a session, and hiding one would look as if the card had no such field. At present a blank elapsed draws nothing where the timer belongs, and a blank km draws " 公里". A dash placeholder says that the reading exists but is not known yet. I prefer dashes to "00:00:00" or "0", because a zero is a believable measurement and would hide the problem behind a false number.

For elapsed I use "--:--:--", which has the same shape as a time such as "00:42:18", so the card should not shift much when the first real value arrives. For km I use "--" followed by the unit, so a blank value reads "-- 公里" while "5.2" still reads "5.2 公里". Both placeholders are private constants with a short comment that explains why they are not zeros, since someone could later be tempted to change that.

Non-blank values pass through untouched. ifBlank returns its receiver unless the string is empty or whitespace only, and the label function joins the same pieces in the same order as the present concatenation. I also do not trim anything, so a value with surrounding spaces is drawn as it is today. Only blank input changes its appearance, and no parameter or model property has to change.

A test should pin down both sides of that boundary. For idle, weeklyKm "" and " " should show the subtitle, "38.4" should keep the full weekly line, and a blank subtitle should leave only "开始运动" as text in the column. For live, the label should be checked with and without a sport in both paused states. Blank elapsed and km should show their dashes, while "00:42:18" and "5.2" should appear exactly as given.

@@ -48,6 +48,23 @@
 import com.rensavan.feature.common.warm.drawWarmTopo
 import com.rensavan.feature.common.warm.warmCard
 import com.rensavan.feature.common.warm.warmTopoPatternBold
+
+// Shown in place of live readings that arrive blank. Dashes rather than zeros, because a zero
+// would pass for a real measurement.
+private const val MISSING_ELAPSED = "--:--:--"
+private const val MISSING_DISTANCE = "--"
+
+/**
+ * Builds the status line of the live card.
+ *
+ * The dot is shown only while the session is running. A session with [sportLabel] "跑步" reads
+ * "● 运动中 · 跑步", and the same session paused reads "已暂停 · 跑步". If [sportLabel] is blank, the
+ * separator is left out as well, so the line never ends in a dangling "·".
+ */
+private fun liveStatusLabel(paused: Boolean, sportLabel: String): String {
+    val status = if (paused) "已暂停" else "● 运动中"
+    return if (sportLabel.isBlank()) status else "$status · $sportLabel"
+}
 
 /**
  * 首页运动打卡主入口 —— 双形态.
@@ -128,8 +145,9 @@
                         fontWeight = FontWeight.Black,
                     )
                     // Both weekly values must be present to show the stats line; if either is
-                    // null, the model's subtitle is shown instead.
-                    if (model.weeklyCount != null && model.weeklyKm != null) {
+                    // null, or the distance is blank, the model's subtitle is shown instead. A
+                    // blank distance would otherwise leave a gap in front of "公里".
+                    if (model.weeklyCount != null && !model.weeklyKm.isNullOrBlank()) {
                         // For example, weeklyCount 5 and weeklyKm "38.4" produce "本周 5 次 · 38.4
                         // 公里", with only 5 and 38.4 in the primary color and black weight. A
                         // single line with an ellipsis keeps long values from growing the card.
@@ -152,7 +170,9 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                    } else {
+                    } else if (model.subtitle.isNotBlank()) {
+                        // With a blank subtitle there is nothing left to say, so the title stands
+                        // alone instead of sitting above an empty line.
                         Text(
                             text = model.subtitle,
                             color = SbColors.Neutral.ink3,
@@ -179,11 +199,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // When paused, the dot is dropped and the text changes. A running session with
-                    // sportLabel "跑步" reads "● 运动中 · 跑步", and the same session paused reads "已暂停 ·
-                    // 跑步".
-                    val label = if (model.paused) "已暂停 · " + model.sportLabel
-                    else "● 运动中 · " + model.sportLabel
+                    // The wording depends on the paused state and on whether a sport is known.
+                    val label = liveStatusLabel(model.paused, model.sportLabel)
                     Text(
                         text = label,
                         color = SbColors.Brand.secondarySoft,
@@ -197,7 +214,9 @@
                         // same width while the timer ticks. Without it, the km text beside the
                         // timer would jitter as the time changes.
                         Text(
-                            text = model.elapsed,
+                            // A blank time keeps its place as dashes, so the timer does not seem
+                            // to be missing from the card.
+                            text = model.elapsed.ifBlank { MISSING_ELAPSED },
                             color = SbColors.Neutral.ink,
                             style = RaceText.heavy(size = 20f, letterEm = -0.01f, lh = 1.2f)
                                 .copy(fontFeatureSettings = "tnum"),
@@ -205,7 +224,9 @@
                         // The 2dp bottom padding lifts the km text slightly off the shared bottom
                         // edge to balance it against the larger timer glyphs.
                         Text(
-                            text = "${model.km} 公里",
+                            // The unit always follows either a distance or the dashes, never
+                            // an empty gap.
+                            text = "${model.km}".ifBlank { MISSING_DISTANCE } + " 公里",
                             color = SbColors.Neutral.ink2,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
